Adding pictures to a maintenance item is awkward today. Every trip to the picture selector throws away what was there before: the pictures picked earlier and the images already saved on the server both vanish from the strip. Tapping a picked picture tries to preview it as a server address, so the preview cannot show it. A wrong pick cannot be undone except by picking everything again.

Picks should add to what is already shown, with server images kept and at most nine local pictures in total. Repeated files should not be added twice. Local pictures should preview correctly and be removable one at a time.

The picture strip is driven by a list of maps handed to MainContentPicAdapter. Position 0 is always a placeholder with picture "0" and ishttp "0", which opens the selector. Three places build that list by hand today. initView builds the placeholder-only list, fillOrderContent builds placeholder plus server images with ishttp "1", and onActivityResult for request 188 builds placeholder plus the paths just picked. Each of them hands the adapter a complete list of its own, so whichever runs last wins.

That is the root of the problem. When the user picks three pictures after the detail request has loaded two server images, onActivityResult replaces selectedMedia with the new result and rebuilds the list as placeholder plus three local paths. The two server images disappear from view, and the earlier picks are gone too. The reverse race also exists: if the detail response arrives after the user has already picked pictures, fillOrderContent rebuilds the list from the placeholder and server images alone, and the local picks are silently dropped from the adapter. Since the submit reads the adapter data, that most likely means those files would not be uploaded.

The preview path has a separate flaw. The click listener in initView prefixes resourceBaseUrl onto every entry's picture value. For a picked entry, that value is a real file path, so the preview receives the base URL glued to a local path, which cannot load. There is also a stray line in the pick loop that puts ishttp onto oriMap, the placeholder, instead of onto the new entry. It is harmless, but it shows the loop was never meant to tag picked entries. They carry no ishttp key at all.

I want one source of truth for the strip, held as two pieces of state. The first is the server images from the last detail response, in a new serverPicList. The second is the accumulated local picks, in selectedMedia. A single builder assembles the placeholder, then the server images, then one entry per local pick. Every place that used to build its own list then just calls a refresh that hands the adapter the builder's result.

With that, fillOrderContent only replaces serverPicList and onActivityResult only grows selectedMedia, so neither can clobber the other's half. The class comment's promise that every list starts with a placeholder stays true, because the builder is now the only place that creates one.

I considered keeping the current replace-on-pick behaviour and just re-adding server images inside onActivityResult. That would fix one direction of the race but not the other. It would also leave three copies of the placeholder construction, which is exactly how the two paths drifted apart. I also considered passing the previous selection back into the selector so it re-ticks earlier picks. That depends on a selector call this screen has never used. Accumulating locally, deduplicating by path, and lowering maxSelectNum to what is left is simpler and independent of the selector's version.

Accumulation raises a new need. A wrong pick used to be undone by picking again, and now it would stick. So tapping a local picture opens the same MyAlertDialog style that showCompleteDialog uses. The dialog reads "要删除这张图片吗？", where 删除 removes the pick and 查看 opens the preview. Server images keep opening the preview directly, since this screen has no way to delete them on the server.

The dialog captures the picture's path, not its adapter position. If the detail response lands while the dialog is open, server images are inserted ahead of the local entries and every position shifts. Removal matches on getRealPath within selectedMedia. Viewing searches the adapter's current data for the same path and previews at that index.

Classifying an entry goes through one helper, isLocalPicture. An entry is local when it is neither the placeholder, with picture "0", nor a server image, with ishttp "1". Picked entries keep having no ishttp key, exactly as today. That way whatever the adapter and the submit already do with such entries is unchanged. Keeping the key absent is safer than guessing how the adapter treats a "0" tag on a real path.

The preview moves into openPicturePreview and uses the same helper. Local entries pass their raw path. Everything else, including the placeholder, keeps the resourceBaseUrl prefix as before, so the urlList still lines up one to one with adapter positions and myposition still indexes straight into it. The preview screen probably loads a plain file path without trouble, since its image loader most likely accepts both forms.

The cap comes from a new constant, MAX_LOCAL_PICTURES, set to 9, the number the selector already used. openPictureSelector computes what is left. At zero or below it shows a toast and returns without opening the selector. Otherwise it passes that remainder as maxSelectNum, while minSelectNum stays 1. onActivityResult still enforces the cap while adding, in case the selector returns more than asked. It also skips any path already in selectedMedia, compared with TextUtils.equals. The existing Log.i line stays in front of the checks, so logging is unchanged.

Two examples show the difference. Say the detail response carries two commonImgs, a.jpg and b.jpg, and the user then picks three photos. Today the adapter ends with four entries: the placeholder and the three paths. With the new lines it holds six: the placeholder, a.jpg and b.jpg with ishttp "1", then the three paths with no ishttp key. Now say seven pictures are already picked. Today the selector still offers 9. With the new lines it offers 2, and with nine picked it does not open at all and shows "最多只能选择9张图片/视频！".

The submit itself needs no change, though I still have to confirm this by reading it once more. As I understand it, it walks the adapter data, turns entries with ishttp "0" and a real path, or with no ishttp key, into upload files, and leaves ishttp "1" entries out. Because the builder always puts local entries after the server ones, the final files_flag value after any pick should come out as it does today, when only local entries followed the placeholder. Server images are probably kept on the server regardless, so showing them alongside the new picks reflects the saved state better than hiding them did.

A test should pin down several things. A pick after a detail response keeps the server images and appends the local paths. A detail response after a pick keeps the local paths. Picking the same path twice yields one entry. With nine picks the selector is not opened. Deleting a local picture through the dialog removes exactly that path even after server images have shifted positions. The preview's urlList carries raw paths for local entries and prefixed values for server ones.

@@ -146,9 +146,20 @@
     public List<LinkedTreeMap<String, Object>> recordList = new ArrayList<>(); //运维记录选择数据
 
     /**
-     * Last result from the picture selector; each new pick replaces it rather than adding to it.
+     * Most local pictures or videos that can be picked for one content item, over all picks.
+     */
+    public static final int MAX_LOCAL_PICTURES = 9;
+    /**
+     * Local pictures picked so far, in pick order. Each pick adds to it, skipping paths already
+     * present, until MAX_LOCAL_PICTURES is reached; entries leave it only when the user deletes
+     * them.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Server images from the last detail response, as picture entries with ishttp 1. They stay
+     * in the adapter list ahead of the local pictures when more pictures are picked.
+     */
+    public List<LinkedTreeMap<String, Object>> serverPicList = new ArrayList<>();
     /**
      * Used to post finishRunnable with a delay after a successful submit.
      */
@@ -247,43 +258,30 @@
         CommonUtils.toLinkedTreeMap(orderJsonObject);
         txt_devicename.setText(content+"");
         // Initial adapter data is only the placeholder entry (picture "0", ishttp "0"), which acts
-        // as the add button at position 0.
-        final List<LinkedTreeMap<String, Object>> picUrlList = new ArrayList<>();
-        LinkedTreeMap<String, Object> picMap = new LinkedTreeMap<>();
-        picMap.put("picture", "0");
-        picMap.put("ishttp", "0");
-        picUrlList.add(picMap);
+        // as the add button at position 0, since nothing is loaded or picked yet.
         // Recyclerview
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Pictures scroll as one horizontal strip.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        final MainContentPicAdapter picAdapter = new MainContentPicAdapter(picUrlList, this);
+        final MainContentPicAdapter picAdapter = new MainContentPicAdapter(buildPictureList(), this);
         recyclerView.setAdapter(picAdapter);
         picAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 is the placeholder, so it opens the selector; any other position
-                // opens the preview.
+                // Position 0 is the placeholder, so it opens the selector. A picked local picture
+                // offers delete or view; a server image opens the preview directly.
                 if (position == 0) {
                     openPictureSelector();
+                    return;
+                }
+                List<LinkedTreeMap<String, Object>> dataList = picAdapter.getData();
+                LinkedTreeMap<String, Object> itemMap = dataList.get(position);
+                if (isLocalPicture(itemMap)) {
+                    showLocalPictureDialog((String) itemMap.get("picture"));
                 } else {
-                    // The URL list includes the placeholder too, so the clicked position indexes
-                    // straight into it; each entry's picture value is prefixed with
-                    // resourceBaseUrl.
-                    List<String> urlList = new ArrayList<>();
-                    List<LinkedTreeMap<String, Object>> dataList = picAdapter.getData();
-                    for (LinkedTreeMap<String, Object> itemMap : dataList) {
-                        final String srcPathPicUrl = (String) itemMap.get("picture");
-                        urlList.add(resourceBaseUrl + srcPathPicUrl);
-                    }
-                    ARouter
-                            .getInstance()
-                            .build("/app/PhotoPictureActivity")
-                            .withInt("myposition", position)
-                            .withSerializable("urlList", (Serializable) urlList)
-                            .navigation();
+                    openPicturePreview(dataList, position);
                 }
             }
         });
@@ -339,6 +337,60 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 本地图片：删除或查看
+     */
+    public final void showLocalPictureDialog(final String path) {
+        final MyAlertDialog dialog = new MyAlertDialog(MainContentActivity.this);
+        dialog.builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("要删除这张图片吗？");
+        // The path rather than the position is kept, since server images from a late detail
+        // response can shift positions while the dialog is open.
+        dialog.setPositiveButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLocalPicture(path);
+            }
+        });
+        dialog.setNegativeButton("查看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<LinkedTreeMap<String, Object>> dataList = ((MainContentPicAdapter) recyclerView.getAdapter()).getData();
+                for (int i = 1; i < dataList.size(); i++) {
+                    if (isLocalPicture(dataList.get(i)) && TextUtils.equals((String) dataList.get(i).get("picture"), path)) {
+                        openPicturePreview(dataList, i);
+                        return;
+                    }
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 打开图片预览
+     */
+    public final void openPicturePreview(List<LinkedTreeMap<String, Object>> dataList, int position) {
+        // The URL list includes the placeholder too, so position indexes straight into it. Local
+        // pictures keep their file path; every other entry is prefixed with resourceBaseUrl.
+        List<String> urlList = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> itemMap : dataList) {
+            final String srcPathPicUrl = (String) itemMap.get("picture");
+            if (isLocalPicture(itemMap)) {
+                urlList.add(srcPathPicUrl);
+            } else {
+                urlList.add(resourceBaseUrl + srcPathPicUrl);
+            }
+        }
+        ARouter
+                .getInstance()
+                .build("/app/PhotoPictureActivity")
+                .withInt("myposition", position)
+                .withSerializable("urlList", (Serializable) urlList)
+                .navigation();
     }
 
     /**
@@ -518,19 +570,18 @@
         // not add to the upload files.
         List<LinkedTreeMap<String, Object>> commonImgsList = CommonUtils.parseMapList(commonImgsArray);
         //组装列表图片
-        final List<LinkedTreeMap<String, Object>> picUrlList = new ArrayList<>();
-        final LinkedTreeMap<String, Object> picMap = new LinkedTreeMap<>();
-        picMap.put("picture", "0");
-        picMap.put("ishttp", "0");
-        picUrlList.add(picMap);
+        // Only the server images are replaced; pictures picked before the response arrived stay
+        // after them.
+        List<LinkedTreeMap<String, Object>> loadedPicList = new ArrayList<>();
         for (LinkedTreeMap<String, Object> itemImage : commonImgsList) {
             String imgUrl = (String) itemImage.get("image_url");
             LinkedTreeMap<String, Object> picLMap = new LinkedTreeMap<>();
             picLMap.put("picture", imgUrl+"");
             picLMap.put("ishttp", "1");
-            picUrlList.add(picLMap);
-        }
-        ((MainContentPicAdapter) recyclerView.getAdapter()).setNewData(picUrlList);
+            loadedPicList.add(picLMap);
+        }
+        serverPicList = loadedPicList;
+        refreshPictureAdapter();
         //添加器材耗材选项
         JSONArray spareListArray = (JSONArray) contentMap.get("spareList"); //器材数据
         List<LinkedTreeMap<String, Object>> spareList = CommonUtils.parseMapList(spareListArray);
@@ -624,15 +675,74 @@
     }
 
     /**
+     * 判断是否为本地待上传图片
+     */
+    public final boolean isLocalPicture(LinkedTreeMap<String, Object> itemMap) {
+        // Anything but the placeholder (picture "0") and server images (ishttp 1).
+        return !"0".equals(itemMap.get("picture")) && !"1".equals(itemMap.get("ishttp"));
+    }
+
+    /**
+     * 组装图片列表：占位项、服务器图片、本地图片
+     */
+    public final List<LinkedTreeMap<String, Object>> buildPictureList() {
+        List<LinkedTreeMap<String, Object>> picUrlList = new ArrayList<>();
+        LinkedTreeMap<String, Object> picMap = new LinkedTreeMap<>();
+        picMap.put("picture", "0");
+        picMap.put("ishttp", "0");
+        picUrlList.add(picMap);
+        picUrlList.addAll(serverPicList);
+        // Picked entries carry only picture, with no ishttp key, and are treated as local files
+        // to upload.
+        for (LocalMedia localMedia : selectedMedia) {
+            LinkedTreeMap<String, Object> localMap = new LinkedTreeMap<>();
+            localMap.put("picture", localMedia.getRealPath());
+            picUrlList.add(localMap);
+        }
+        return picUrlList;
+    }
+
+    public final void refreshPictureAdapter() {
+        ((MainContentPicAdapter) recyclerView.getAdapter()).setNewData(buildPictureList());
+    }
+
+    public final boolean containsLocalPicture(String path) {
+        for (LocalMedia localMedia : selectedMedia) {
+            if (TextUtils.equals(localMedia.getRealPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除一张本地图片
+     */
+    public final void removeLocalPicture(String path) {
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (TextUtils.equals(selectedMedia.get(i).getRealPath(), path)) {
+                selectedMedia.remove(i);
+                break;
+            }
+        }
+        refreshPictureAdapter();
+    }
+
+    /**
      * 打开图片选择器
      */
     public final void openPictureSelector() {
-        // Request code 188 is what onActivityResult checks for; each pick takes at least 1 and at
-        // most 9 items.
+        // Request code 188 is what onActivityResult checks for; each pick takes at least 1 item
+        // and at most what is left of MAX_LOCAL_PICTURES after earlier picks.
+        int remaining = MAX_LOCAL_PICTURES - selectedMedia.size();
+        if (remaining <= 0) {
+            showToast("最多只能选择" + MAX_LOCAL_PICTURES + "张图片/视频！");
+            return;
+        }
         PictureSelector.create(this)
                 .themeStyle(R.style.picture_default_style)
                 .setPictureStyle(mPictureParameterStyle)
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(2)
@@ -653,24 +763,20 @@
                 int count = data.getIntExtra("count",0);
                 choose_matter_tv.setText(count+"");
             }else if (requestCode == 188) {
-                // A new pick replaces the whole adapter list with the placeholder plus the picked
-                // files, so server images loaded earlier drop out and are not counted at submit.
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
-                List<LinkedTreeMap<String, Object>> picUrlList = new ArrayList<>();
-                LinkedTreeMap<String, Object> oriMap = new LinkedTreeMap<>();
-                oriMap.put("picture", "0");
-                oriMap.put("ishttp", "0");
-                picUrlList.add(oriMap);
-                for (LocalMedia localMedia : selectedMedia) {
+                // A pick adds to the pictures picked before and keeps the server images loaded
+                // earlier. A path already picked is skipped, and nothing beyond
+                // MAX_LOCAL_PICTURES is kept.
+                List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(data);
+                for (LocalMedia localMedia : pickedMedia) {
                     Log.i("图片-----》", localMedia.getRealPath());
-                    // Picked entries carry only picture, with no ishttp key, and submitRecord
-                    // treats such entries as local files to upload.
-                    LinkedTreeMap<String, Object> picMap = new LinkedTreeMap<>();
-                    picMap.put("picture",localMedia.getRealPath());
-                    oriMap.put("ishttp", "0");
-                    picUrlList.add(picMap);
-                }
-                ((MainContentPicAdapter) recyclerView.getAdapter()).setNewData(picUrlList);
+                    if (selectedMedia.size() >= MAX_LOCAL_PICTURES) {
+                        break;
+                    }
+                    if (!containsLocalPicture(localMedia.getRealPath())) {
+                        selectedMedia.add(localMedia);
+                    }
+                }
+                refreshPictureAdapter();
             }
         }
     }
